The name and type lookups only ever give back the first match. findViewByName stops at the first view in a subtree that carries the name, and findViewByType stops at the first view of the class. A layout can repeat a name on purpose, for example one name on each row of a repeated block, and can hold many views of one class. Callers then have no way to reach the rest short of walking the tree themselves and copying the normalisation rules. Add lookups that return every match under a base view, in the same order and by the same rules as the existing searches.

Today the class offers two downward searches. findViewByName normalises the name through idParser and hands it to findViewByIdValue. That method runs it through IdValueParser, compares the result with the base view's name tag, and then walks the children depth-first in child order. It returns as soon as anything matches. findViewByType does the same walk but checks the class with isAssignableFrom, and it also returns the first hit. Both searches are built to stop early, and the comment in findViewByIdValue says outright that the first match is returned.

Nothing in the naming side stops several views from sharing a name. bindViewName only refuses an empty name. It writes the normalised name as the tag under VIEW_NAME_TAG_ID and gives each view a fresh id, so two views named alike still get different ids and stay different views. The lookup side, though, can never hand back the second one. A caller that wants all the views under a name, to hide them all or to update text in each, has to write its own tree walk. That walk would be hard to get right, because matching depends on the exact two-step normalisation this class does, and that is not trivial.

To show the gap, take a root FrameLayout with two children: a TextView whose name tag is "title" and a LinearLayout that holds another TextView also tagged "title". I assume here that both parsers leave "title" as it is, which is probably so for a plain lowercase name. findViewByName(root, "title") checks the root and then the first child, finds the tag, and returns the first TextView. The nested one can never be reached from the root. With the new lookup, findAllViewsByName(root, "title") gives a list of both TextViews: first the direct child, then the nested one, in the order a depth-first walk meets them.

The type case behaves the same way. findViewByType(root, TextView.class) returns the first TextView. Because the check is isAssignableFrom, a Button in the tree also counts as a TextView, but the current method will never report it if a plain TextView comes first. findAllViewsByType(root, TextView.class) returns every view assignable to TextView, the root included if it qualifies, in the same depth-first order.

I want the name variant to agree exactly with findViewByName on what counts as a match. The subtle part is the normalisation. findViewByIdValue applies IdValueParser at its own level, but it searches each child through findViewByName. So at every level below the top, the value passes through idParser and then IdValueParser again. If both functions are idempotent this does not matter. I do not want the new code to rest on that, though. The private collector therefore mirrors the same path. It applies IdValueParser to the value it receives, compares with the tag, and passes idParser.getIdValue of that value on to each child, where the collector applies IdValueParser again. It also keeps the TextUtils.isEmpty check at each level, just as findViewByIdValue returns null when the value is empty. Because of this, the first element of the list is always the view findViewByName would return, and a test should pin exactly that down.

The one deliberate difference is what happens after a match. findViewByIdValue returns at once when the base view matches, so a named ViewGroup hides any child with the same name. The collector adds the match and keeps descending. Otherwise "all views with this name" would silently skip nested ones, which defeats the point. The type collector does the same. A ViewGroup that matches the type is added, and its children are still walked.

I thought about changing findViewByName and findViewByType themselves, for example with an option to keep going. But they are part of the ViewIdentify interface. ProtocolViewInflater holds the identifier through that interface, and ViewIdentifyFactory returns the singleton as that interface. Their single-result contract has to stay. Changing the interface is not something I can do in this class alone. So the new lookups are public methods on NameViewIdentifier only, without @Override. A caller reaches them through NameViewIdentifier.getInstance() rather than through a ViewIdentify reference. The header comment should say so, so nobody looks for them on the interface.

I also considered collecting matches in findViewByNameUpward's way, climbing through the ancestors. That search is uneven, though: at each ancestor it compares only direct children. Mixing "all" semantics into it would raise questions about duplicates and order that I do not need to answer for this need. The new lookups search down from a base view only, like findViewByName and findViewByType. A caller who wants a wider scope can pass a higher base view, such as the root of the window content.

For the shape of the code, I keep each public method small. It creates an ArrayList, calls a private recursive collector that appends into that list, and returns it. This avoids building and merging a list per level, and the walk order is simply the recursion order. The collectors reuse findViewByTag for the tag comparison. So a tag that is not a String still never matches, and only views carrying a String name tag are collected, exactly as in the single lookups.

The return contract differs slightly from the single lookups. Where findViewByName returns null for no match, the new methods return an empty list, never null. That includes the case where the parsed name is empty: the collector returns at once and the list stays empty. This is the natural shape for a caller who loops over the result. The javadoc on findAllViewsByName states it, so nobody adds a null check or expects null.

The generics follow the file's existing style. The name collector is bounded by View and casts the findViewByTag result to T, as findViewByIdValue does. The type collector is unbounded like findViewByType and casts baseView to T after the isAssignableFrom check, so the cast is safe at run time. The list type is written out as new ArrayList<T>() so it does not depend on the language level. The new lines need java.util.ArrayList and java.util.List imported. I place them after the library imports, in their own block.

Edge cases I want covered: a base view that is a plain View gives a list of at most one element, for both name and type. A base view that matches and whose child also matches gives both, base first. Calling findAllViewsByType with View.class returns every view in the subtree in pre-order, which is an easy way to check the walk order. Nothing here touches bindViewName, the tag key or the ids, so names set before still resolve the same way. The existing lookups return the same values they do now.

A test should build a small hierarchy with a repeated name at two depths, including a named group holding a same-named child. It should assert the full list and its order, and assert that the first element is what findViewByName returns. A test for an unknown name and for an empty name should each expect an empty list. For types, a tree with a TextView and a Button should yield both for TextView.class and only the Button for Button.class. findViewByType on the same tree should still return the first TextView it meets.

@@ -4,7 +4,9 @@
  * under VIEW_NAME_TAG_ID and gives the view a freshly generated id. Lookups compare that tag:
  * findViewByName searches down from a base view, globalFindViewByName also climbs through the
  * ancestors, and nameToId returns the found view's id. findViewByType searches down by class
- * instead of by name.
+ * instead of by name. findAllViewsByName and findAllViewsByType walk the whole subtree and
+ * return every match in depth-first child order instead of only the first; they live on this
+ * class alone, not on ViewIdentify, so they are reached through getInstance().
  */
 package app.skin;
 
@@ -18,6 +20,9 @@
 import com.lannonia.common.wonhot.facade.ViewIdentify;
 import com.lannonia.common.wonhot.factory.IdParserFactory;
 import com.lannonia.common.wonhot.factory.IdentifyHelperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * name查找View及根据name返回id
@@ -110,6 +115,31 @@
         return null;
     }
 
+    /**
+     * Collects every view under baseView, baseView included, whose name tag matches. Unlike
+     * findViewByIdValue it keeps descending below a match, so a named group and a same-named
+     * child are both collected. The name is normalised at each level exactly as
+     * findViewByIdValue does through findViewByName, so both agree on what matches.
+     */
+    private <T extends View> void collectViewsByIdValue(@NonNull View baseView, String idValue, @NonNull List<T> out) {
+        if (TextUtils.isEmpty(idValue)) {
+            return;
+        }
+        idValue = IdValueParser.getInstance().getIdValue(idValue);
+        T v = (T) findViewByTag(baseView, idValue);
+        if (v != null) {
+            out.add(v);
+        }
+        if (baseView instanceof ViewGroup) {
+            ViewGroup baseVg = (ViewGroup) baseView;
+            int cnt = baseVg.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                View childView = baseVg.getChildAt(i);
+                collectViewsByIdValue(childView, idParser.getIdValue(idValue), out);
+            }
+        }
+    }
+
     private int getViewIdByName(@NonNull View baseView, @NonNull String idValue) {
         View v = findViewByName(baseView, idValue);
         if (v == null) {
@@ -139,6 +169,24 @@
         return null;
     }
 
+    /**
+     * Collects every view under baseView, baseView included, that is assignable to type, and
+     * keeps descending below a match.
+     */
+    private <T> void collectViewsByType(@NonNull View baseView, Class<T> type, @NonNull List<T> out) {
+        if (type.isAssignableFrom(baseView.getClass())) {
+            out.add((T) baseView);
+        }
+        if (baseView instanceof ViewGroup) {
+            ViewGroup baseVg = (ViewGroup) baseView;
+            int cnt = baseVg.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                View childView = baseVg.getChildAt(i);
+                collectViewsByType(childView, type, out);
+            }
+        }
+    }
+
     private String getViewTagName(@NonNull View v) {
         Object nameObj = v.getTag(VIEW_NAME_TAG_ID);
         if (nameObj instanceof String) {
@@ -150,6 +198,17 @@
     @Override
     public <T extends View> T findViewByName(@NonNull View baseView, @NonNull String name) {
         return findViewByIdValue(baseView, idParser.getIdValue(name));
+    }
+
+    /**
+     * Like findViewByName, but returns every view in baseView's subtree that carries the name,
+     * in depth-first child order, baseView first if it matches. The first element, if any, is
+     * the view findViewByName returns. An empty or unknown name gives an empty list, never null.
+     */
+    public <T extends View> List<T> findAllViewsByName(@NonNull View baseView, @NonNull String name) {
+        List<T> result = new ArrayList<T>();
+        collectViewsByIdValue(baseView, idParser.getIdValue(name), result);
+        return result;
     }
 
     @Override
@@ -173,6 +232,17 @@
         return null;
     }
 
+    /**
+     * Like findViewByType, but returns every view in baseView's subtree assignable to type, in
+     * depth-first child order, baseView first if it matches. Returns an empty list, never null,
+     * when nothing matches.
+     */
+    public <T> List<T> findAllViewsByType(@NonNull View baseView, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectViewsByType(baseView, type, result);
+        return result;
+    }
+
     @Override
     public String getViewName(@NonNull View view) {
         return getViewTagName(view);
